When the phone test harness fails during setup, it usually fails with an unhelpful crash. A missing guest binary shows up as a bare NullPointerException. A guest larger than its image gives an array-copy error. An entry that is not in the list gives an index error naming no entry. If the Headless host throws while starting, the test just waits out the full minute and then says only that it timed out.

Each of these failures should stop the test at once with a message that names what went wrong: the file, the entry and what the list held, or the host's own exception.

The harness does a fair amount of setup before any test can assert something: it writes disk images into c/, loads guest programs from the class path, starts the MIDlet on a background thread and drives its List. Every one of these steps assumes the happy path. When one of them goes wrong, the exception that surfaces says little about the cause, and sometimes nothing at all.

The first case is `guest`. It calls `getResourceAsStream("/" + name + ".bin")` and goes straight on to `in.available()`. If the binary was never assembled, or the name is misspelt, the stream is null and the test dies with a NullPointerException inside the helper. I want a FileNotFoundException that names the missing resource and hints that it may not have been built. `guest` already declares IOException, so callers such as `Phone.image("a.img", 1474560, 0xAA, "diskwrite")` need no change. While I am there I close the stream in a finally block, so a failed read does not leak it.

The second case is `image`. It copies the guest into a buffer of `size` bytes with `System.arraycopy(g, 0, b, 0, g.length)`. If the guest is longer than the image, for example a 1024-byte guest in `image("x.img", 512, 0, name)`, the copy throws an ArrayIndexOutOfBoundsException that says nothing about which file or which guest. I check the lengths first and throw an IllegalArgumentException naming the guest, its length, the image size and the file. This is a mistake in the test itself, not an I/O problem, so an argument exception fits better than IOException. Images where the guest fits behave exactly as before.

The third case is `choose`. It walks the list with `while (!l.getString(i).equals(entry)) i++;`, which has no bound. If the entry is absent, the loop runs off the end. Say the list holds "..", "a.img" and "b.img" and the test asks for "d.img": `getString(3)` throws an IndexOutOfBoundsException that names neither the entry nor the contents. I bound the loop by `l.size()`. When nothing matches, it throws an AssertionError that says "no entry d.img in the list on the display, which holds .., a.img, b.img". That is exactly what someone needs to see to tell a lower-case listing from a wrong folder. I use AssertionError because `waitFor` already reports its failures that way.

`list()` has a related gap. It casts `screen()` to List. If the emulator or some other screen is showing, the result is a ClassCastException. I make it assert instead, with the message naming what is actually on the display. Callers that get a List today still get the same object.

The fourth case is the one that costs the most time. `start` runs `Headless.main` on a daemon thread and then polls with `waitFor` for up to 60000 ms. Suppose `Headless.main` throws, for instance because the MIDlet class cannot be loaded or the file-system implementation is missing. The thread dies, the exception probably goes no further than the thread's default handler, and the test waits the full minute before failing with "timed out waiting for the MIDlet". I catch any Throwable in `run` and store it in a volatile static field. Both conditions in `start` check that field first. If it is set, they throw an AssertionError with the host's exception as the cause, so the failure is immediate and carries the real stack trace. I considered a thread-level uncaught exception handler instead, but a try/catch in the Runnable is simpler and stays inside the code that already owns the thread. The `AssertionError(String, Throwable)` constructor is available, since the file already relies on java.nio.file from the same Java level.

Some edge cases need care. If `Headless.main` returns normally, nothing changes. If it fails only after the list of roots has appeared, later waits do not check the field, which matches today's behaviour there. An empty list in `choose` now reports "which holds " followed by nothing rather than failing on `getString(0)`.

Nothing else in the program needs to change. All the names other code uses (`start`, `boot`, `add`, `enter`, `open`, `screen`, `list`, `image`, `word`, `done`, `press`, `keyTaken`, `row`, `rgb`, `cellHas`, `waitFor`, `Cond`, `c`, `midlet`) keep their signatures. Tests should pin down three things: `choose` with an absent entry fails with a message listing the entries, `guest` with an unknown name reports that name, and an image smaller than its guest is refused with the sizes in the message.

@@ -18,6 +18,7 @@
 class Phone {
   static File c;
   static Ms_Dos midlet;
+  static volatile Throwable hostFailure;
 
   static {
     try {
@@ -37,6 +38,7 @@
     java.util.Arrays.fill(b, (byte) fill);
     if (guest != null) {
       byte[] g = guest(guest);
+      if (g.length > size) throw new IllegalArgumentException("guest " + guest + " is " + g.length + " bytes, more than the " + size + " of " + file);
       System.arraycopy(g, 0, b, 0, g.length);
     }
     File f = new File(c, file);
@@ -48,22 +50,36 @@
 
   static byte[] guest(String name) throws IOException {
     InputStream in = Phone.class.getResourceAsStream("/" + name + ".bin");
-    byte[] b = new byte[in.available()];
-    new java.io.DataInputStream(in).readFully(b);
-    return b;
+    if (in == null) throw new java.io.FileNotFoundException("guest program /" + name + ".bin is not on the test class path; was it assembled?");
+    try {
+      byte[] b = new byte[in.available()];
+      new java.io.DataInputStream(in).readFully(b);
+      return b;
+    } finally {
+      in.close();
+    }
   }
 
   /** Starts the MIDlet; returns when it shows the list of roots. */
   static void start() throws Exception {
     Thread t = new Thread(new Runnable() {
       public void run() {
-        Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "Ms_Dos"});
+        try {
+          Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "Ms_Dos"});
+        } catch (Throwable e) {
+          hostFailure = e;
+        }
       }
     });
     t.setDaemon(true);
     t.start();
-    waitFor("the MIDlet", new Cond() { public boolean ok() { return (midlet = (Ms_Dos) MIDletBridge.getCurrentMIDlet()) != null; } });
-    waitFor("the list of roots", new Cond() { public boolean ok() { return screen() instanceof List; } });
+    waitFor("the MIDlet", new Cond() { public boolean ok() { hostAlive(); return (midlet = (Ms_Dos) MIDletBridge.getCurrentMIDlet()) != null; } });
+    waitFor("the list of roots", new Cond() { public boolean ok() { hostAlive(); return screen() instanceof List; } });
+  }
+
+  /** Fails at once, with the host's own exception as the cause, if Headless has thrown while starting. */
+  static void hostAlive() {
+    if (hostFailure != null) throw new AssertionError("MicroEmulator's Headless host failed to start the MIDlet", hostFailure);
   }
 
   static Displayable screen() {
@@ -71,14 +87,21 @@
   }
 
   static List list() {
-    return (List) screen();
+    Displayable s = screen();
+    if (!(s instanceof List)) throw new AssertionError("expected a list on the display, but it shows " + s);
+    return (List) s;
   }
 
   /** Selects the entry named so in the list on the display and gives the command, as the phone's keys do. */
   static void choose(String entry, Command command) {
     final List l = list();
     int i = 0;
-    while (!l.getString(i).equals(entry)) i++;
+    while (i < l.size() && !l.getString(i).equals(entry)) i++;
+    if (i == l.size()) {
+      StringBuilder s = new StringBuilder();
+      for (int j = 0; j < l.size(); j++) s.append(j == 0 ? "" : ", ").append(l.getString(j));
+      throw new AssertionError("no entry " + entry + " in the list on the display, which holds " + s);
+    }
     l.setSelectedIndex(i, true);
     midlet.commandAction(command, l);
   }
